The three race tests each spell out the same steps: go to the title, start an arcade race, press SELECT and wait for the next game state, and read or wait on "gameState" by its string name. Only the first test checks that the race actually started in state 1 and is racing; the other two start racing without that check. I'd like the repeated start-a-race and advance-with-SELECT steps expressed once, so each test reads as the sequence of states it walks through, and every race is confirmed to be running before the test goes on.

Every test in this class opens with phone.toTitle() followed by phone.arcade(). Test a then asserts that num("gameState") is 1 and that is("racing") holds. Tests b and c go straight on: b sets the fuel and waits for state 5, and c calls lastStretch and waits for state 6. If arcade ever failed to start a race, those two tests would only fail later, on a timeout in waitFor, and the message would point at the wrong step.

The second repetition is the way the tests step through the end-of-race screens. Test b has phone.key(Phone.SELECT) followed by phone.waitFor("gameState", 11, 2000), then the same pair with 10. Test c has the pair with 11 and then with 0. The key is always SELECT and the wait is always 2000 ms on "gameState". Only the target state differs, so the pair is really one operation: press SELECT and expect a given state.

Third, the string "gameState" appears in every num and waitFor call about the game state. Test b's loop compares num("gameState") to 10, and its closing assertion compares it to 0. A typo in any one of these would compile and fail in a confusing way. Reading the state and waiting on it belong in one place each.

I plan four small static helpers placed after start(), in the class's own style of tabs and braces on their own lines. state() returns phone.num("gameState"). waitForState(state, ms) calls phone.waitFor("gameState", state, ms). select(state) presses Phone.SELECT and calls waitForState(state, 2000). startRace() calls toTitle and arcade and then makes the two checks test a already makes. Since num's result is already assigned to an int in test a, state() can return int. The helpers declare throws Exception like the tests, because I can't assume num or waitFor throw nothing narrower. select never names the type of Phone.SELECT; it just passes it through to phone.key as the tests do now, so the key's declared type doesn't matter.

I also considered a helper that presses a key, sleeps and releases it, since the DOWN and LEFT steering in test a looks repetitive. In each case, though, an assertion sits between the sleep and the release. Test a checks that speed is below 10 while DOWN is still held, and that posX has moved left while LEFT is held. Folding the release into a helper would move those checks after the release and change what is tested. The steering part of test a therefore stays as it is. The polling loop for offTrack occurs only once, so a general wait-until helper would add indirection without removing anything.

Putting the state-1 and racing assertions into startRace means b and c now check them too. This adds checks; nothing is loosened. The checks run at the same moment test a runs them now, right after arcade() returns with no sleep in between, so a race that test a sees as started will look the same to b and c. Test a keeps both checks through the helper. Its assertion on state 1 now reads num through state(), which is the same call.

Behaviour elsewhere stays exactly the same. For test b, the call select(11) sends one SELECT and then waits up to 2000 ms for state 11, the same as the current two lines. waitForState(5, 5000) is phone.waitFor("gameState", 5, 5000) unchanged, so the fuel comment still holds. The while loop keeps pressing SELECT while state() equals 10, as it does now with num("gameState"). The final assertEquals(0, state()) compares the same value. For test c, waitForState(6, 20000) keeps the 20000 ms limit. The Thread.sleep(1000) before the first SELECT stays. The closing select(0) waits 2000 ms for the title, as the current last line does.

One edge case is ordering inside select. The key has to be sent before the wait starts, because waitFor probably polls until the state matches. Waiting first would time out, since nothing would have moved the game on yet. The helper keeps key then wait, matching the current order. Another edge case is test b's loop. It presses SELECT without any wait while the state stays 10, so it must not become repeated select(10) calls. Those would each wait 2000 ms for a state the game may already have left, and would fail there. The loop stays a bare key press, with only the state read going through state().

The class comment says each test starts from the title through toTitle. That stays true, because startRace begins with toTitle, so the comment needs no change. The test method names stay exactly as they are, since FixMethodOrder with NAME_ASCENDING depends on their a, b, c prefixes to run them in order on the one shared phone.

Once this is done, a future test for another track or mode can call startRace and select and will get the started-race check for free. A new SELECT step then takes one line instead of two copies of the state name. If the end-of-race screen numbers ever change, they appear only as plain integers passed to select and waitForState or compared with state(). The "gameState" key itself appears just twice, inside state() and waitForState().

@@ -23,13 +23,41 @@
 		phone = new Phone();
 	}
 
+	/** The current game state. */
+	private static int state() throws Exception
+	{
+		return phone.num("gameState");
+	}
+
+	/** Waits up to ms milliseconds for the game to reach the given state. */
+	private static void waitForState(int state, int ms) throws Exception
+	{
+		phone.waitFor("gameState", state, ms);
+	}
+
+	/** Presses SELECT and waits up to 2000 ms for the game to reach the given state. */
+	private static void select(int state) throws Exception
+	{
+		phone.key(Phone.SELECT);
+		waitForState(state, 2000);
+	}
+
+	/**
+	 * Goes to the title and starts an arcade race on the first track, checking that the game is
+	 * in state 1 and racing.
+	 */
+	private static void startRace() throws Exception
+	{
+		phone.toTitle();
+		phone.arcade();
+		assertEquals(1, state());
+		assertTrue(phone.is("racing"));
+	}
+
 	@Test
 	public void a_theCarSpeedsUpSteersBrakesFiresAndUsesTurbo() throws Exception
 	{
-		phone.toTitle();
-		phone.arcade();
-		assertEquals(1, phone.num("gameState"));
-		assertTrue(phone.is("racing"));
+		startRace();
 		Thread.sleep(1000);
 		assertTrue(phone.num("playerCar.speed") >= 30);
 		phone.key('0');
@@ -66,36 +94,30 @@
 	@Test
 	public void b_runningOutOfTimeLosesThenShowsTheStatistics() throws Exception
 	{
-		phone.toTitle();
-		phone.arcade();
+		startRace();
 		// Fuel 16 runs out soon enough for the race to be lost (state 5) within the 5000 ms wait.
 		phone.set("fuel", 16);
-		phone.waitFor("gameState", 5, 5000);
-		phone.key(Phone.SELECT);
-		phone.waitFor("gameState", 11, 2000);
-		phone.key(Phone.SELECT);
-		phone.waitFor("gameState", 10, 2000);
+		waitForState(5, 5000);
+		select(11);
+		select(10);
 		// SELECT is pressed until the game leaves state 10, however many pages that takes.
-		while(phone.num("gameState") == 10)
+		while(state() == 10)
 		{
 			phone.key(Phone.SELECT);
 		}
-		assertEquals(0, phone.num("gameState"));
+		assertEquals(0, state());
 	}
 
 	@Test
 	public void c_finishingTheLastLapWinsAndUnlocksTheNextTrack() throws Exception
 	{
-		phone.toTitle();
-		phone.arcade();
+		startRace();
 		phone.lastStretch();
-		phone.waitFor("gameState", 6, 20000);
+		waitForState(6, 20000);
 		// Winning the first track raises unlockedLevel from 1 to 2.
 		assertEquals(2, phone.num("unlockedLevel"));
 		Thread.sleep(1000);
-		phone.key(Phone.SELECT);
-		phone.waitFor("gameState", 11, 2000);
-		phone.key(Phone.SELECT);
-		phone.waitFor("gameState", 0, 2000);
+		select(11);
+		select(0);
 	}
 }
